When one of the shared screen helpers fails, nothing says so. A cache folder that could not be made is handed back as if it were fine, a refused soft keyboard request is dropped, and a failed version lookup turns into an empty string without a trace. An app with no version name set even gets null back. Each of these failures should leave a warning in the log that names its cause, while the screens carry on as they do now. A missing version name should come back as an empty string, like a failed lookup.

The helpers in this class share a habit: when something goes wrong, they discard the only evidence. getDiskCacheDir calls mkdirs and ignores the result. showSoftkeyword does nothing when no view has focus, and it throws away the boolean that showSoftInput returns. getVersionName catches NameNotFoundException and returns an empty string. The class already declares a TAG, yet none of these three paths uses it. Whoever looks into a share that fails or a keyboard that never appears has nothing to start from.

The cache folder matters most, because its failure surfaces somewhere else. TFileSharer takes its destination path from getDiskCacheDir, and DirectoryFragment takes a target folder for net storage from it. If the folder does not exist, the first visible error is probably a failed file write in one of those places, and that error says little about why the folder is missing. The helper is the right place to explain it, since it is the one that asked for the folder.

The present comment there gives the reason a plain check on mkdirs will not do: it also returns false when the folder already exists. Warning on every false would fire on nearly every call after the first. I therefore treat it as a failure only when mkdirs returns false and isDirectory is false as well. That order also handles two threads making the folder at once: the loser gets false from mkdirs, then finds the folder in place and stays quiet.

I considered throwing an IOException, or returning null, when the folder cannot be made. A checked exception would stop the existing callers from compiling, and null would move the failure into a crash at a spot that says even less. The helper's contract today is to return the path whether or not the folder is there, and I keep that. What changes is that the cause is written down at the moment it can still be determined.

A warning that only says the folder could not be made would be thin, because mkdirs gives no reason. A small private method can work one out by walking up from the wanted folder to the nearest path that exists. If that path is not a folder, it is in the way. If it is a folder that cannot be written to, that is the likely cause. Otherwise the message reports how much space is free there, using formatFileSize so the figure reads well; a full disk gives "0 B free". If the walk runs out of parents, the message says that no folder above it exists.

Take a cache dir of /data/cache and the name "temp", with a plain file already sitting at /data/cache/temp. Under the present lines mkdirs returns false, the result is dropped, and the caller receives a File that is not a folder, with no sign of trouble. Under the new lines the caller receives the same File, and the log says "Cannot make cache folder /data/cache/temp: /data/cache/temp is not a folder". If /data/cache/temp is a proper folder already, both versions return it and neither logs anything.

getVersionName has two ways to come up empty, and the present code treats them differently. A package that cannot be found gives an empty string, but a package whose manifest sets no version name gives null, because the versionName field is passed straight through. AboutActivity and SettingActivity both use the result as text for the settings screens, and an empty string is the safer thing to hand them. I want both cases to return an empty string, each with its own warning. This is the one return value that changes: null becomes "". A set version name, say "2.1", comes back as it does today.

For the keyboard I separate two situations. With no focused view there is nothing to show it for, so the helper logs that, with the name of the activity, and returns. With a focused view, showSoftInput may still return false, which typically means that the view is not the one the input method is currently serving. The warning then names the view. In neither case does the method throw or try again, so the screen behaves as before.

I leave hideSoftkeyword silent on purpose. A screen may well ask to hide the keyboard when nothing has focus, and then there is usually no keyboard to hide. A warning there would be noise that teaches people to skip the useful ones. Since the two methods will now differ, the comment in the hide method should say why it logs nothing, or someone will later make them match.

All the messages go out at warning level under the existing TAG, so one filter finds them. The only new import is android.util.Log. The lookup exception is passed along with its message, while the other warnings carry just the text, since no exception exists for them. The class comment should state the rule, so that the next helper added here follows it. The comments on getDiskCacheDir and getVersionName should also say what a caller gets on failure.

Tests should pin down the cases where silence and noise could be confused. For the cache folder that means a missing folder that gets made, one that already exists, and a plain file in the way; only the last should warn, and all three should return the same path. A nested name under a plain file should blame that file and not the wanted folder. For the version name, a set name, a null name and an unknown package cover every branch. The keyboard paths need an activity with no focus and an input method that refuses, which probably calls for a fake framework in the test setup.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens.
+ * Small helpers shared by the screens. When the keyboard, the cache folder or the version name
+ * cannot be had, the cause is logged under TAG and the screen carries on.
  */
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
@@ -34,7 +36,8 @@
     }
 
     public static void hideSoftkeyword(Activity activity) {
-        // With nothing focused there is no window token to use, so the call does nothing.
+        // With nothing focused there is no window token to use, so the call does nothing. That is
+        // not logged, as there is then usually no keyboard to hide.
         View focus = activity.getCurrentFocus();
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -42,31 +45,50 @@
         }
     }
 
+    /**
+     * Asks for the soft keyboard on the focused view; logs when there is none or it is refused.
+     */
     public static void showSoftkeyword(Activity activity) {
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        if (focus == null) {
+            Log.w(TAG, "Soft keyboard not shown: no view has focus in " + activity.getClass().getSimpleName());
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Soft keyboard not shown: request refused for " + focus);
         }
     }
 
     /**
-     * A folder named name in the app's cache dir, made when missing.
+     * A folder named name in the app's cache dir, made when missing. The path is returned even
+     * when the folder cannot be made; the cause is then logged.
      */
     public static File getDiskCacheDir(Context context, String name) {
         File dir = new File(context.getCacheDir(), name);
-        // The folder is returned whether or not mkdirs made it; mkdirs also returns false when the
-        // folder already exists.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot make cache folder " + dir + ": " + explainMissingDir(dir));
+        }
         return dir;
     }
 
+    /**
+     * The app's version name, or "" when it cannot be read or none is set.
+     */
     public static String getVersionName(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+            Log.w(TAG, "Package " + packageName + " has no version name");
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            Log.w(TAG, "Version name unknown: package " + packageName + " not found", e);
         }
+        return "";
     }
 
     /**
@@ -85,6 +107,26 @@
         return unit == 0 ? size + " " + SIZE_UNITS[0] : String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
+    /**
+     * The likely reason why mkdirs could not make dir, judged by the nearest path that exists.
+     */
+    private static String explainMissingDir(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no folder above it exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a folder";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return existing + " has " + formatFileSize(existing.getUsableSpace()) + " free";
+    }
+
     public static String getString(Context context, int strResId) {
         return context.getString(strResId);
     }
